The loss total on a vehicle loss record always leaves out the verified accessory amount and the manually entered survey fee, even though the record holds both. Where a claim charges these items separately, each caller has to add them to the total by hand, with its own rounding, and the sums can drift apart. Let a caller choose, per record and separately for each item, whether it counts towards the total, and let the amount counted for each be read on its own. Records on which nothing is chosen must keep today's total.

The record carries two amounts that belong to the cost of a vehicle loss but never reach its total. One is sumVeriAccessoriesFee, the verified accessory total, and the other is curveyFee, the survey fee typed in by hand. The comments say so openly: neither accessory total is added into getLossMoney, and the survey fee is not part of that total. The sum itself agrees, since it is xlFee plus sjFee plus clFee minus czFee, and nothing else.

That is a reasonable default, but it is the only behaviour on offer. If a claim charges accessories or the survey separately and wants one figure for the vehicle, the caller has to take getLossMoney, add the missing amounts and round again. Two callers doing that can easily disagree on which accessory figure they take or when they round. The record already holds every number required, so the choice belongs here.

I do not want to add the two amounts unconditionally. Existing readers of getLossMoney probably compare it with stored figures or display it next to them, and a silent jump in the total would be wrong for them. There is also a real risk of counting twice: the accessories may already sit inside the verified component fee on some claims, and only the code that fills the record can know that. So the inclusion has to be asked for, and it has to start off.

The choice could be expressed as a second total method taking parameters. That leaves getLossMoney alone, but every place that shows the total would then need to know which variant applies to which record, and that spreads the decision out again. Keeping the choice on the record means it is made once, by whoever fills the record, and every later reader of getLossMoney gets a consistent figure. I therefore go for two boolean properties, accessoriesInLoss and curveyFeeInLoss, both false initially.

Two separate options are better than one combined switch. Accessories are part of what is fitted to the vehicle, while a survey fee is a cost of handling the claim, and nothing suggests that they always go together. A single switch would force a caller who wants only one of them back to manual arithmetic, which is the awkwardness I am trying to remove.

A few fields in this record use strings for yes and no, isAllLoss being one with its 1 and 0 codes. I could follow that, but those fields appear to hold codes that come from elsewhere, whereas these options are consulted by the calculation itself. A string would bring in the question of what an empty or unexpected value means. A primitive boolean has only the two states I need and cannot be unset.

The total is built from small getters with short names, such as getShiJiu for the rescue fee. I add getFuJia for accessories and getChaKan for the survey fee in the same manner. Each returns the stored amount when its option is on and 0.0 when it is off. That keeps the condition out of getLossMoney, and it gives a screen that breaks the total down the exact amount that was counted, which differs from the raw stored amount when the option is off.

For accessories there are two candidates, sumAccessoriesFee and sumVeriAccessoriesFee. The field comment marks the second as the verified one, and the header names the verified repair fee as an input of the total, so the verified figure is the right match. The unverified sumAccessoriesFee stays out in every case, and I want its comment to say that, because otherwise a reader could assume that the option covers both.

Take the example that already stands in the comment of getLossMoney: 1050 for repair, 200 for rescue, 700 for materials and 50 of residual value. Suppose the record also holds 300 in sumVeriAccessoriesFee and 80 in curveyFee. Today the result is 1900.00 whatever those two fields contain. With both options off it is still 1900.00. With only accessories switched on it becomes 2200.00, with only the survey fee it becomes 1980.00, and with both it becomes 2280.00.

The order of the additions matters a little, because these are doubles. I keep the existing expression as it is and put the two new terms at its end. With both options off, the old sum is computed through exactly the same steps and then has 0.0 added twice, which does not alter the amount. Rounding still happens once, after everything has been summed, so an included fee with more than two decimals is not rounded separately first.

An option that is switched on while its amount was never set is harmless. The two fee fields are primitive doubles that start at 0.0, so getFuJia or getChaKan returns 0.0 and the total does not move. I add no check for negative amounts either: the setters of both fees store what they are given, and refusing a value only inside the total would make the breakdown and the stored field disagree in a confusing way.

Because the record is serializable and now has extra state, two things deserve a check outside this class. If instances travel between separately deployed parts in Java's binary form, both sides probably need to be built from the same version. If the record is turned into JSON or copied by property name, the two options and the two amounts will probably appear as additional properties, which a strict reader might have to accept. Neither affects the value of the total.

Several comments become false unless I mend them together with the behaviour. The header describes what getLossMoney combines, the accessory comment rules both totals out, and the comment on getCurveyFee says flatly that the fee is not included. Each has to state that inclusion depends on the matching option. The explanation inside getLossMoney also needs the longer formula, and I keep its worked example and extend it, since that is the quickest way to see the effect.

A test should build one record with the amounts above and pin the four combinations: 1900.00, 2200.00, 1980.00 and 2280.00. It should assert that a fresh record has both options off, and that getFuJia and getChaKan return 0.0 while off even though the stored fees are set. One more case should give sumAccessoriesFee a different value from sumVeriAccessoriesFee and show that only the verified one counts. Finally, switching an option on and then off again should bring the total back to 1900.00, which shows that the choice is evaluated on each call and not baked into any stored amount.

@@ -4,9 +4,11 @@
  * members are plain accessors, but several setters for codes and identity numbers store their
  * input through StringUtils.rightTrim. The getters getCanZhi, getXiuli, getCaiLiao and getShiJiu
  * each combine inherited amounts (getSumverirest, getSumverirepairfee, getVerirescue) with local
- * fields. getLossMoney adds these together and rounds the total through DataUtils.round to two
- * places. The local doubles it reads default to 0.0 until set, so leaving them unset leaves
- * nothing subtracted.
+ * fields. getFuJia and getChaKan give the accessory and survey amounts that count towards the
+ * total; each is 0.0 unless its option, accessoriesInLoss or curveyFeeInLoss, is switched on, and
+ * both options start off. getLossMoney combines all of these and rounds the total through
+ * DataUtils.round to two places. The local doubles it reads default to 0.0 until set, so leaving
+ * them unset leaves nothing subtracted and nothing extra added.
  */
 package com.sylarix.common_claim.dto.custom;
 
@@ -42,6 +44,11 @@
 	private double trueComponentFee;// 核定配件费用（人民币）
 	private double trueVeriComponentFee;// 人工修改核定配件费用（人民币）
 	private double curveyFee = 0.0;// 手动录入的查勘费
+	/**
+	 * Decides whether curveyFee counts towards getLossMoney, by way of getChaKan. Off by default,
+	 * so the total leaves the survey fee out until a caller asks for it.
+	 */
+	private boolean curveyFeeInLoss = false;// 查勘费是否计入定损金额
 	private String curveyType = "";// 查勘费类型
 	private String kilometer = "";// 行驶公里数
 	private String curveyFeeType = "";// 查勘费类型编码
@@ -70,10 +77,18 @@
 	private String isCustomCarModel;//是否定制车型
 	private String isAllLoss;//是否全损1:全损0:非全损
 	/**
-	 * Neither accessory total is added into getLossMoney.
+	 * Never added into getLossMoney; getFuJia uses sumVeriAccessoriesFee instead.
 	 */
 	private double sumAccessoriesFee;//合计附加配件费用
+	/**
+	 * Added into getLossMoney by way of getFuJia, but only while accessoriesInLoss is on.
+	 */
 	private double sumVeriAccessoriesFee;//核定合计附加配件费用
+	/**
+	 * Decides whether sumVeriAccessoriesFee counts towards getLossMoney. Off by default, so the
+	 * total leaves accessories out until a caller asks for them.
+	 */
+	private boolean accessoriesInLoss = false;//附加配件费用是否计入定损金额
 	private String licenseKindName;//车辆种类
 	private String repairfactorycode;//维修厂编码
 	private String carBrandCode;//车辆品牌编码
@@ -154,10 +169,29 @@
 	}
 
 	/**
-	 * This manually entered survey fee is not part of the getLossMoney total.
+	 * This manually entered survey fee is part of the getLossMoney total only while
+	 * curveyFeeInLoss is on. The value returned here does not depend on that option.
 	 */
 	public double getCurveyFee() {
 		return curveyFee;
+	}
+
+	/**
+	 * 查勘费是否计入定损金额
+	 *
+	 * @return true when getLossMoney includes the survey fee
+	 */
+	public boolean isCurveyFeeInLoss() {
+		return curveyFeeInLoss;
+	}
+
+	/**
+	 * 查勘费是否计入定损金额
+	 *
+	 * @param curveyFeeInLoss true to include the survey fee in getLossMoney
+	 */
+	public void setCurveyFeeInLoss(boolean curveyFeeInLoss) {
+		this.curveyFeeInLoss = curveyFeeInLoss;
 	}
 
 	public String getCurveyType() {
@@ -367,14 +401,46 @@
 	}
 
 	/**
+	 * 计入定损金额的附加配件费用=核定合计附加配件费用
+	 *
+	 * @return the verified accessory total, or 0.0 while accessoriesInLoss is off
+	 */
+	public double getFuJia() {
+		// Only the verified total is used; sumAccessoriesFee never counts. For example, a verified
+		// total of 300 gives 300 with the option on and 0 with it off.
+		double fuJia = 0.0;
+		if (this.isAccessoriesInLoss()) {
+			fuJia = this.getSumVeriAccessoriesFee();
+		}
+
+		return fuJia;
+	}
+
+	/**
+	 * 计入定损金额的查勘费=手动录入的查勘费
+	 *
+	 * @return the survey fee, or 0.0 while curveyFeeInLoss is off
+	 */
+	public double getChaKan() {
+		// For example, a survey fee of 80 gives 80 with the option on and 0 with it off.
+		double chaKan = 0.0;
+		if (this.isCurveyFeeInLoss()) {
+			chaKan = this.getCurveyFee();
+		}
+
+		return chaKan;
+	}
+
+	/**
 	 * 核定定损金额
 	 * 
 	 * @return
 	 */
 	public Double getLossMoney() {
-		// Total is getXiuli + getShiJiu + getCaiLiao - getCanZhi, rounded by DataUtils.round to
-		// two decimals; for example, 1050 + 200 + 700 - 50 gives 1900.00. Residual value is
-		// subtracted here, on top of reviewloss already subtracted inside getXiuli.
+		// Total is getXiuli + getShiJiu + getCaiLiao - getCanZhi + getFuJia + getChaKan, rounded
+		// by DataUtils.round to two decimals; for example, 1050 + 200 + 700 - 50 gives 1900.00
+		// while both options are off. Residual value is subtracted here, on top of reviewloss
+		// already subtracted inside getXiuli.
 		Double lossMoney = 0D;
 		double xlFee = this.getXiuli();
 		double sjFee = this.getShiJiu();
@@ -382,7 +448,11 @@
 		// The Double from getCaiLiao is unboxed here, so the sum is computed in primitive doubles
 		// before rounding.
 		double clFee = this.getCaiLiao();
-		lossMoney = xlFee + sjFee + clFee - czFee;
+		// Both are 0.0 unless switched on; with accessories of 300 and a survey fee of 80 both
+		// counted, the example above gives 2280.00.
+		double fjFee = this.getFuJia();
+		double ckFee = this.getChaKan();
+		lossMoney = xlFee + sjFee + clFee - czFee + fjFee + ckFee;
 		lossMoney = DataUtils.round(lossMoney, 2);
 
 		return lossMoney;
@@ -556,6 +626,27 @@
 		this.sumVeriAccessoriesFee = sumVeriAccessoriesFee;
 	}
 
+	/**
+	 * 附加配件费用是否计入定损金额
+	 *
+	 * @return true when getLossMoney includes the verified accessory total
+	 */
+	public boolean isAccessoriesInLoss() {
+		return accessoriesInLoss;
+	}
+
+	/**
+	 * 附加配件费用是否计入定损金额
+	 *
+	 * Switch this on only when accessories are charged separately; if they are already contained
+	 * in the verified component fee, they would be counted twice.
+	 *
+	 * @param accessoriesInLoss true to include the verified accessory total in getLossMoney
+	 */
+	public void setAccessoriesInLoss(boolean accessoriesInLoss) {
+		this.accessoriesInLoss = accessoriesInLoss;
+	}
+
 	public String getRepairfactorycode() {
 		return repairfactorycode;
 	}
